The start tests cover only the straight paths: GPS is turned on before the settings screen returns, auto-accept is only ever switched on, the stored version only ever goes down, and the car only ever speeds up. Four cases are left out. A user can come back from the location settings with GPS still off. Auto-accept can be switched back off. A stored version can be newer than the app's. Max speed must hold while the car slows down. The screenshot step also fails with an unhelpful error when home was never laid out. These cases should be pinned down.

The file drives the splash as a user meets it. Each check goes through the activity that a step starts. The GPS test turns GPS off, starts the splash, reads the GPSDisabled message from the dialog and presses the positive button. It then checks that the location-source settings action was started. It turns GPS back on before calling receiveResult with RESULT_OK, and finally checks that the disclaimer text is non-empty. That proves the happy path of the prompt and nothing more. Nothing checks what the splash does when the user returns from the settings without turning GPS on, which is the first thing a real user is likely to do.

The same test has a second blind spot. It always returns RESULT_OK. A settings screen reached with ACTION_LOCATION_SOURCE_SETTINGS is normally left with the back key, so the result the splash really receives is usually RESULT_CANCELED. If the splash decided on the result code instead of asking whether GPS is now on, the current test would never notice. I want a separate case. With GPS still off, receiveResult should leave the disclaimer text empty, show the GPSDisabled message again and let the positive button start the settings action a second time. After that, GPS goes on and a RESULT_CANCELED result must still fill the disclaimer.

I keep this as a new test rather than stretching gpsOffAsksAndYesOpensTheLocationSettings. The existing test reads as one clear story, and its last comment explains why GPS is turned on before the result comes back. Folding the "still off" branch into it would make that comment false and the test harder to follow.

The auto-accept test sets autoAcceptDisclaimer to true. It checks that a new splash starts TwoFastOneFurious and is finishing. It never sets the preference back to false. A preference that can only be observed switching on leaves open a splash that keeps skipping the disclaimer forever once the flag was set at all. The case to add turns the flag off and starts another splash. The disclaimer view must be VISIBLE, no activity may have been started, and the splash must not be finishing. That calls for assertFalse and assertNull, so both join the static JUnit imports next to assertEquals and assertTrue.

For the "no activity started" check I use shadowOf(splash).getNextStartedActivity() directly rather than AppDriver.started. AppDriver.started probably returns a class name or data string from the next started intent, and it probably does not expect an empty queue. The intent the previous splash started has already been consumed by the AppDriver.started call just above, so a null here really means the new splash started nothing.

The bundle test proves three things. An unchanged version leaves an edited ui.json alone. A stored "0.9" makes the next start write the file again, which the test detects by the bundled text "contentWidth". A deleted ui.json is unpacked whatever the version. The comment in the first test says any stored version other than "1.0" triggers unpacking, but only an older one is exercised. A comparison written as "stored is less than current" would pass today and leave a user who downgraded with a stale ui.json.

So after the "edited" check I set the version to "1.1", start the splash and expect "contentWidth". Then I write "edited" into the file again. That second edit matters: without it, the existing "0.9" check that follows would find "contentWidth" left over from the "1.1" start and prove nothing. With it, the sequence runs as follows. The first start writes the bundle. The edit survives an unchanged version. "1.1" rewrites the file. The file is edited again. "0.9" rewrites it again. The deletion case is unchanged.

On speeds, the main test drives 20000 ms at 20 m/s. It expects the speed label to match " 7[12]" followed by the section sign and the max label "7[12] " with the sign after it. Max speed is only meaningful if it survives a drop, and nothing checks that. I add a test that accepts the disclaimer, follows to the home screen, drives 20000 ms at 20 m/s and then 20000 ms at 5 m/s at the same coordinates. 5 m/s is 18 km/h. Using the same one-unit allowance the file already gives 71, the speed label should match " 1[78]" with the sign after it. The max label must still match "7[12] " with the sign after it.

As an example, after that second drive the current code would be expected to show something like " 18" for speed and "72 " for max speed. A version that simply copied the current speed into the max label would show "18 " and fail the new check, while passing every check the file has today. The padding with a leading space is an assumption carried over from the existing " 7[12]" pattern. Two-digit speeds seem to be rendered the same way, so 18 should look like 72 does.

I keep the coordinates the file already uses so that the place lookup stays the one placeIsKnown sets up. The slowdown test asserts no place, though. It only prints nothing and checks the two speed labels.

The screenshot step calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). If the decor view was never laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height that says nothing about home. One assertion before it, with the message "home was not laid out", turns that into a readable failure. I do not skip the screenshot on zero size, because that would loosen the test. A home screen with no size is a real fault, and the test should still fail on it.

No existing check is loosened. No existing comment is touched; the new comments explain the screenshot guard and the added checks. The comment in the first test about stored versions other than "1.0" stays true, and it is now backed by both an older and a newer value.

@@ -8,6 +8,8 @@
 package com.evverex.she.speedMania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
 		View root = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. mkdirs lets the write succeed where
 		// target does not exist yet, and PNG, being lossless, ignores the quality of 100.
+		// A decor view that was never laid out has no size, and createBitmap would then throw an
+		// IllegalArgumentException that says nothing about home.
+		assertTrue("home was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
@@ -109,6 +114,29 @@
 	}
 
 	@Test
+	public void gpsStillOffAfterTheSettingsAsksAgain() {
+		AppDriver.gps(false);
+		StartingSplash splash = AppDriver.startSplash();
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+
+		// The user comes back from the settings without turning GPS on, so the splash must not
+		// go on to the disclaimer but ask again, and yes opens the settings a second time.
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(0, ((TextView) splash.findViewById(com.evverex.she.speedMania.Halloween.R.id.webviewDisclaimer)).getText().length());
+		assertEquals(splash.getString(R.string.GPSDisabled), shadowOf(AppDriver.dialog()).getMessage());
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		Intent again = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.getAction());
+
+		// Settings is usually left with back, which gives RESULT_CANCELED; with GPS now on the
+		// start still goes on.
+		AppDriver.gps(true);
+		shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertTrue(((TextView) splash.findViewById(com.evverex.she.speedMania.Halloween.R.id.webviewDisclaimer)).getText().length() > 0);
+	}
+
+	@Test
 	public void autoAcceptOpensHomeAtOnceAndFullVersionOpensTheMarket() {
 		StartingSplash splash = AppDriver.startSplash();
 		splash.findViewById(com.evverex.she.speedMania.Halloween.R.id.FullVersion).performClick();
@@ -120,6 +148,14 @@
 		splash = AppDriver.startSplash();
 		assertEquals(TwoFastOneFurious.class.getName(), AppDriver.started(splash));
 		assertTrue(splash.isFinishing());
+
+		// Turning autoAcceptDisclaimer off again brings the disclaimer back: the new splash waits
+		// for a click, starts nothing and stays open.
+		AppDriver.prefs().setGenericBooleanPreferences("autoAcceptDisclaimer", false);
+		splash = AppDriver.startSplash();
+		assertEquals(View.VISIBLE, splash.findViewById(com.evverex.she.speedMania.Halloween.R.id.webviewDisclaimer).getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -131,6 +167,13 @@
 		AppDriver.startSplash();
 		assertEquals("edited", Files.readString(ui.toPath()));
 
+		// A stored version newer than this one, as after a downgrade, counts as changed too.
+		AppDriver.prefs().setVersion("1.1");
+		AppDriver.startSplash();
+		assertTrue(Files.readString(ui.toPath()).contains("contentWidth"));
+		// Edited again, so that the check below shows a second rewrite.
+		Files.writeString(ui.toPath(), "edited");
+
 		AppDriver.prefs().setVersion("0.9");
 		AppDriver.startSplash();
 		// "contentWidth" is text from the bundled ui.json, so finding it means the file was
@@ -142,4 +185,18 @@
 		AppDriver.startSplash();
 		assertTrue(ui.exists());
 	}
+
+	@Test
+	public void maxSpeedKeepsThePeakWhenTheCarSlowsDown() {
+		StartingSplash splash = AppDriver.startSplash();
+		splash.findViewById(com.evverex.she.speedMania.Halloween.R.id.button1).performClick();
+		TwoFastOneFurious home = AppDriver.follow(splash, TwoFastOneFurious.class);
+
+		AppDriver.driveFor(20000, 45.4642035, 9.189982, 20f);
+		// Then 20000 ms at 5 m/s, which is 18 km/h; as above, the pattern also accepts 17. The
+		// speed label follows the car down, the max speed label keeps the 72 km/h peak.
+		AppDriver.driveFor(20000, 45.4642035, 9.189982, 5f);
+		assertTrue(AppDriver.label(home, "speedScrollingView").matches(" 1[78]\u00a7"));
+		assertTrue(AppDriver.label(home, "maxSpeedScrollingView").matches("7[12] \u00a7"));
+	}
 }
